The stub-server tests mostly walk the first, happy step of each flow and stop there. Nothing checks that a withdrawn vote really disappears, that a call rejected with 405 leaves the vote in place, or that logging in again with the same number finds the same user instead of a new one. Nothing checks lookups that should come back empty: a tag or user with no songs, an image tag nothing carries, a file key nothing was stored under. The app relies on all of these answers, so each of them should be pinned down.

The test class calls the app's own service interfaces against the stub server and checks the answers. Every test follows one path. The song list test reads page 0 and page 1 of "tag1" and u1's recent list. The login test fetches a code, rejects a wrong one, verifies the right one, logs in, votes on s3, and then shows that an unknown token gets HTTP 405 on unvote. The upload test sends two files and reads them back. The image search test looks for one tag that matches one image.

What is missing is the other side of each of these flows. The app shows vote state taken from hasVoted and getVoteCount. Nothing checks that unvote with a valid token actually takes the vote back. The 405 check only proves the call fails. It does not prove the server left the vote alone, and an expired session that quietly changed data would be the worse bug. On login, isNew is checked only for a brand-new number. The returning-user case, which the app probably uses to decide whether to show sign-up screens, is never exercised. The empty answers are never checked either: a tag or user with no songs, a search tag nothing carries, a file key never uploaded. A stub that throws or returns null there would break the screens that show empty lists, and the suite would not notice.

So I want to add cases, not change the existing ones. No current assertion gets weaker. The vote test keeps its "vote then 1 vote" check and its 405 check, and gains steps around them.

For withdrawal, right after the existing check that s3 has one vote, I call songs.unvote("s3") with the still-valid token. I re-read the song and expect isHasVoted false and a vote count of 0. Since the same test just saw 1 after a single vote, 0 is the count before voting. Then I vote again, which brings it back to the state the existing 405 step expects. The comment above that step then stays true: the failure comes from the token, not from there being no vote to remove. After the 405, I save the real user again with User.saveCurrent(login.getUser()) and check that s3 still shows hasVoted. I re-read with the real token because hasVoted is answered for the signed-in user, so reading it under "old-token" would probably just fail again. Checking hasVoted alone is enough to show the rejected unvote did nothing.

For asserting the negative cases I need assertFalse. The file statically imports only assertArrayEquals, assertEquals and assertTrue from org.junit.Assert, so a matching static import from org.junit.Assert goes next to them. Writing assertTrue(!...) would work but reads worse than the style the file already uses.

For the returning user, the fetch, verify and login sequence now has to run twice. Copying it would put six chained calls in a new test. I pull it into a private helper that takes the mobile number and returns the LoginResponse. It uses the same calls as the existing test: fetchVcode(86, mobile, 1), verifyVcode with server.lastVcode(mobile) and the fetched token, then login with the verified token. I leave the existing login test written out step by step. It checks the wrong-code answer 1001 between fetch and verify, and that check would be lost inside a helper. The new test uses a different number, "13900000002", so it does not depend on what the vote test did with "13900000001". It expects the first login to be new and the second not, with the same objectId both times. Then it saves the second login's user and votes on s2, to show that the token issued to a returning user also signs calls.

The empty song lists get their own small test. Page 1 of "tag1" already comes back as an array of length 0 rather than null, since the existing assertion reads getResult().length on it. So I expect the same shape for hotWithTagId("no-such-tag", 0): total 0 and an empty array. For comparison, hotWithTagId("tag1", 0) gives total 2 with s2 then s3, and the new call should give total 0 and length 0. I also check recentWithUserId for an unknown user id, which should give total 0. That pins down that the user filter behaves like the tag filter when nothing matches.

For uploads, after the loop has stored and read back both files, I fetch "file/music/test/missing.aac" with the same plain OkHttpClient request the loop uses and expect status 404. This sits after the loop on purpose. At that point two keys under "music/test/" do exist, so the check shows the server looks up by the exact key, not by prefix or "any stored file". An empty 200 body would make a failed upload look like a stored empty file. So the 404 matters for the byte-equality check above it too.

For image search, I add a query for "no-such-tag" with the same page and count arguments and expect total 0. I deliberately check only total and not list. Whether an empty result carries an empty list or no list at all is not something the existing assertions show. Asserting on it would fix a detail the app may not depend on.

The header comment lists what the class checks: paging and filtering, code login and token-checked votes, uploads, image search. Now that it also covers empty and repeated cases, returning users and vote withdrawal, I extend that sentence so it stays accurate. The sentence about requests running synchronously except the upload is still true. None of the new calls go through the upload manager, so the looper loop is not needed anywhere else.

Edge cases to watch: the vote test now votes, unvotes and votes again. If the stub counted votes per call rather than per user, the final state would still be one vote, so the 405 step sees the same thing as before. The returning-user test relies on lastVcode giving the code from the second fetch, not the first. The helper calls lastVcode right after each fetch, so that order holds. Each new check asserts one server behaviour the app depends on. If one fails, it points at the stub or the client code for that flow, not at test setup.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's own service interfaces and its upload client against the server kept by Phone,
- * and checks what comes back: paging and filtering of song lists, code login and token-checked
- * votes, uploads stored byte for byte, and image search. Requests run synchronously through
+ * and checks what comes back, including the empty and repeated cases: paging and filtering of song
+ * lists, code login for new and returning users, token-checked votes and their withdrawal, uploads
+ * stored byte for byte and missing keys, and image search. Requests run synchronously through
  * execute, except for the upload, whose handler runs on the main looper.
  */
 package io.evrilio.app.network;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void unmatchedFiltersGiveEmptyFirstPage() throws Exception {
+        // A tag no song carries is answered with an empty page, not an error or a missing list.
+        ApiResponse<Song[]> page = songs.hotWithTagId("no-such-tag", 0).execute().body();
+        assertEquals(0, page.getTotal());
+        assertEquals(0, page.getResult().length);
+        // The same holds for a user with no songs at all.
+        assertEquals(0, songs.recentWithUserId("no-such-user", 0).execute().body().getTotal());
+    }
+
+    @Test
     public void loginByCodeGivesTokenThatSignsVotes() throws Exception {
         String mobile = "13900000001";
         String fetched = common.fetchVcode(86, mobile, 1).execute().body().getResult().getToken();
@@ -73,12 +85,38 @@
         Song song = songs.song("s3").execute().body().getResult();
         assertTrue(song.isHasVoted());
         assertEquals(1, song.getVoteCount());
+        // Withdrawing the vote with the same token restores the song to its earlier state.
+        songs.unvote("s3").execute();
+        song = songs.song("s3").execute().body().getResult();
+        assertFalse(song.isHasVoted());
+        assertEquals(0, song.getVoteCount());
+        // Vote again, so the failure below comes from the token and not from a missing vote.
+        songs.vote("s3").execute();
 
         String id = login.getUser().getObjectId();
         // A token the server never issued makes the next call fail with HTTP 405, the status
         // ApiCallback treats as an expired session.
         User.saveCurrent(JsonUtil.fromJson("{'_id':'" + id + "','token':'old-token'}", User.class));
         assertEquals(405, songs.unvote("s3").execute().code());
+        // The rejected call changed nothing: read with the real token, the vote is still there.
+        User.saveCurrent(login.getUser());
+        assertTrue(songs.song("s3").execute().body().getResult().isHasVoted());
+    }
+
+    @Test
+    public void secondLoginWithSameMobileFindsExistingUser() throws Exception {
+        String mobile = "13900000002";
+        LoginResponse first = loginByCode(mobile);
+        assertTrue(first.isNew());
+        // The same number is not registered twice: the second login is not new and carries the
+        // user created by the first.
+        LoginResponse second = loginByCode(mobile);
+        assertFalse(second.isNew());
+        assertEquals(first.getUser().getObjectId(), second.getUser().getObjectId());
+        // The token handed to the returning user signs calls just like the first one.
+        User.saveCurrent(second.getUser());
+        songs.vote("s2").execute();
+        assertTrue(songs.song("s2").execute().body().getResult().isHasVoted());
     }
 
     @Test
@@ -106,6 +144,10 @@
             byte[] got = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "file/" + key).build()).execute().body().bytes();
             assertArrayEquals(data, got);
         }
+        // A key nothing was stored under is answered with 404 rather than empty bytes, even though
+        // other keys under the same prefix now exist.
+        int missing = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "file/music/test/missing.aac").build()).execute().code();
+        assertEquals(404, missing);
     }
 
     @Test
@@ -114,5 +156,15 @@
         // Exactly one held image carries the tag.
         assertEquals(1, result.total);
         assertTrue(result.list.get(0).getImg().endsWith("sea.png"));
+        // A tag no held image carries finds nothing.
+        assertEquals(0, SearchNetworkMgr.getSearchService().search360("no-such-tag", 0, 10).execute().body().total);
+    }
+
+    /** Fetches a code for the mobile, verifies it and logs in with the verified token. */
+    private LoginResponse loginByCode(String mobile) throws Exception {
+        String fetched = common.fetchVcode(86, mobile, 1).execute().body().getResult().getToken();
+        String verified = common.verifyVcode(86, mobile, server.lastVcode(mobile), fetched).execute().body()
+                .getResult().getToken();
+        return NetworkMgr.getUserService().login(mobile, verified).execute().body().getResult();
     }
 }
